AppCoordinatorDefinition accepts a parameters holder but never reads it. Whatever a caller passes, the Clock and the SessionManager come from scope lookups, so opening the coordinator at a fixed time or for a particular session means rebinding those types for everyone. A caller should be able to pass a Clock, a SessionManager or both as Koin parameters, in any order, and have them win over the scope's bindings. The fraud detector must belong to the same session the coordinator receives. Callers that pass neither should keep resolving both from the scope.

The definition is a two-argument function: a Scope and a ParametersHolder. Its own comments say that the holder is only checked for null and that no positional parameters are read, and the lookups agree. Clock and SessionManager are both fetched with scope.get, with null for the qualifier and null for the parameters. The callers I know of are tests that register it inside viewModel and hand their parameters straight on to invoke, so the route for passing something in already exists and simply ends here.

The fraud detector makes this more than a matter of swapping two lookups. It comes from the scope that SdkUtils.getScopeFromState returns for a SessionManager, and that SessionManager is fetched by a second scope.get, separate from the one given to the constructor. If I let a caller pass a session and left that line alone, the coordinator would hold the passed session while its detector came from the bound one. So the detector has to start from the sessionManager local. That also reduces two lookups to one. With a shared binding this gives the same object as before; with a binding that creates a new instance on each get, the detector now follows the coordinator's own session instead of a second one, which is the pairing I want anyway.

For the matching I use the holder's getOrNull with the class, not fixed positions. Positions would force a caller who only wants a different session to pass a clock too, and would make the order part of the contract. Matching by type suits these two because they are unrelated types and at most one of each makes sense. The other route would be to pass the holder on to scope.get as its third argument, but that hands parameters to whatever definition builds the Clock; it does not say that the passed Clock should be used. Koin probably also consults the current parameters by itself when a type has no binding, but that does not help in the case that matters, where a binding exists and the caller wants something else.

I leave Application and SavedStateHandle on plain scope lookups. There is one Application per process, and the Android side of Koin probably supplies a SavedStateHandle through the holder itself, so preferring the holder there could silently override a handle that a module binds. The four providers also stay as they are: they are built from the scope, so a passed SessionManager does not reach them. That is a real limit for anyone passing a session, and the class comment should state it plainly.

Take a scope that binds a system clock and session A, and a caller that passes Clock.fixed at the epoch together with session B. Under the present lines the constructor gets the system clock and session A, and the detector comes from A's scope. Under the new ones it gets the fixed clock and session B, and the detector comes from B's scope. With an empty holder, getOrNull should give null for both types, so the system clock and session A are used, exactly as now.

There are a few edges. A passed null counts as not passed, so the scope is asked. When a Clock is passed, the scope is not asked for one, so a module without a Clock binding works too. When neither source has the type, scope.get still throws as it does today. Apart from the detector following the coordinator's own session under a binding that creates a new instance on each get, the one difference an existing caller could notice is that a Clock or SessionManager already sitting in the holder now takes effect over a binding; that is the point of the change.

Tests should pin down four cases: nothing passed, only a clock, only a session, and both in reversed order. The session cases should check that the detector is the one from the passed session's scope, since that is the part most easily broken later. A fixed clock is a useful input because its class is a subtype of Clock, so it also confirms that the installed Koin version matches by instance and not by exact class.

@@ -1,8 +1,8 @@
 /*
  * A Koin definition function takes a Scope as receiver and resolves the Application,
  * SavedStateHandle, Clock and SessionManager from it. It passes these, four scope-backed providers
- * and a fraud detector into the AppCoordinator constructor. The parameters holder is only checked
- * for null.
+ * and a fraud detector into the AppCoordinator constructor. A Clock or SessionManager found in the
+ * parameters holder takes the place of the one bound in the Scope.
  */
 package app.sdk;
 
@@ -21,7 +21,12 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds the AppCoordinator. No positional parameters are read.
+ * Builds the AppCoordinator. A caller may pass a Clock, a SessionManager or both as parameters, in
+ * any order. They are matched by type, and whichever is absent is resolved from the scope. No other
+ * parameters are read here.
+ *
+ * <p>A passed SessionManager also decides which scope the fraud detector comes from. The four
+ * providers are built on the definition's own scope and do not receive it.
  */
 public final class AppCoordinatorDefinition extends Lambda implements Function2 {
     /**
@@ -46,19 +51,35 @@
         // rather than inside AppCoordinator.
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         SavedStateHandle savedStateHandle = (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-                Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-        SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        // A passed Clock or SessionManager wins over the scope's binding, which is then not looked
+        // up and may even be missing.
+        Clock clock = (Clock) passedOrScoped(paramHolder, scope, Clock.class);
+        SessionManager sessionManager = (SessionManager) passedOrScoped(paramHolder, scope, SessionManager.class);
         // These four providers are constructed with scope itself rather than with resolved
         // dependencies.
         FlagStoreProvider flagStoreProvider = new FlagStoreProvider(scope);
         AppLockManagerProvider appLockManagerProvider = new AppLockManagerProvider(scope);
         SharedPreferencesProvider sharedPreferencesProvider = new SharedPreferencesProvider(scope);
         UserIdentityManagerProvider userIdentityManagerProvider = new UserIdentityManagerProvider(scope);
-        // SardineFraudDetector comes from the scope SdkUtils.getScope returns for the
-        // SessionManager.
-        SardineFraudDetector sardineFraudDetector = (SardineFraudDetector) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SardineFraudDetector.class), null, null);
+        // The fraud detector comes from the scope SdkUtils.getScopeFromState returns for the
+        // sessionManager above, so it belongs to the same session the coordinator receives.
+        SardineFraudDetector sardineFraudDetector = (SardineFraudDetector) SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(SardineFraudDetector.class), null, null);
         // Arguments are positional and must follow the constructor's order, with the four
         // providers between sessionManager and the fraud detector.
         return new AppCoordinator(application, savedStateHandle, clock, sessionManager, flagStoreProvider, appLockManagerProvider, sharedPreferencesProvider, userIdentityManagerProvider, sardineFraudDetector);
     }
+
+    /**
+     * Returns the instance of type that the caller passed in parameters, or the one bound in scope
+     * when none was passed.
+     *
+     * <p>With neither a passed instance nor a binding, the scope's get throws.
+     */
+    private static Object passedOrScoped(ParametersHolder parameters, Scope scope, Class<?> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return passed;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
